Component views are not always told when the container lets go of them. When a second view is created under a view id already in use, the first drops out of the records and never gets its onDetached callback, even at destroy, so whatever it holds stays held. At destroy, a single view that throws from that callback leaves the remaining views undetached and the event dispatcher still registered.

Every recorded view should be detached when it is replaced or when the container is destroyed. A failing callback should be logged, not thrown to the host, and should block nothing else.

The portal keeps component views in `views`, keyed by view id, and that map is the only thing `onDestroy` walks when it hands out `onDetached`. So a view hears about its end only if it is still in the map at that moment, and only if every view ahead of it in the loop returned normally. Both conditions can fail, and both failures lose the same callback, so I treat them as one problem.

The first failure is in `createView`. A non-null view goes in with `views.put(viewId, view)`, and the return value, which is the view that was there before, is dropped. The comment above that line even says the earlier entry is replaced without being detached. From then on nothing in the teardown can find the earlier view. If it is a `ViewLifecycleListener` that releases a player, a map or a subscription in `onDetached`, that release never happens through the portal.

The second failure is in `onDestroy`. The loop calls `onDetached` directly, with nothing around it. If one view throws, the exception leaves the loop, so the later views are skipped, `views.clear()` does not run, and neither does the `StorageManager.removeEventDispatcher` call after it. One faulty component therefore keeps the dispatcher registered after its container has gone, which reaches well beyond that one view.

Take a concrete case. View A is created under id "21", then view B under "21", and then the container is destroyed. With the present lines the map goes from A to B, `onDestroy` calls `onDetached` on B once, and A gets nothing at all. With the new lines A gets `onDetached` during the second `createView`, right after B is recorded, and B gets its own call at destroy. Each is told exactly once.

For the teardown, take views under "1" and "2", where the one under "1" throws and happens to be visited first. Today the view under "2" is never told, the map keeps both entries, the dispatcher stays registered and the exception travels out of `onDestroy` to the host. Afterwards the failure is logged with id "1" and the view's class name, the view under "2" is detached, the map is emptied and the dispatcher is removed. The host no longer receives that exception, and that is a deliberate difference.

I want one small method that detaches a single view and contains its failure, used from both places. Putting a try block only in the `onDestroy` loop would fix the teardown but leave `createView` with the same trap. There, an exception from the old view's `onDetached` would land in the existing `catch (Exception e)`, and the method would report a failed creation although the new view is already built and recorded. Containing the failure in the shared method means the caller still gets its new view.

The order inside `createView` matters. I could detach the earlier view before building the new one, which would free its resources sooner. But creation can fail: the constructor or `initView` may throw, or `initView` may return null. Then the caller would have neither a new view nor a live old one. Detaching after the `put` means a call that returns null leaves the earlier view registered and untouched, as it is now. The cost is a short overlap in which both views exist, which I accept.

There is also the case where a component's `initView` returns the very view already recorded under that id. Nothing in the signature forbids it, and detaching it would shut down a view that is about to be used. So the earlier view is detached only when it is a different object from the new one. A first creation under an id gives null from `put`, and that is skipped too.

In the teardown I also copy the entries before looping. A view's `onDetached` is component code, and it may well be able to reach the same map through its container context. If it removes or adds an entry while the loop runs directly over `views.values()`, an ordinary hash map would fail the iteration, and that exception would come from the loop itself, where the per-view catch does not help. The map is still cleared after the callbacks, as today, so a view that looks up a sibling while detaching still finds it.

I considered a removal method that the host would call for each view it drops. That may be worth having, but it needs every host to adopt it, and it would not cure the replaced entry when a host simply creates again under the same id. Hosts build these ids from their own view tags and already call `createView` and `updateView`, so a fix inside the existing calls helps them without any work on their side. Signatures and the type of `views` stay as they are, which matters because a test reads `portal.views.get("21")` directly.

One thing still has to be checked in the hosts: whether any of them deliberately keeps two live views under one id, or calls `onDetached` itself when it drops a view. The first would now see the older view detached, which fits a map that holds one view per id. The second could give a view two calls, but that can already happen at destroy, so components probably tolerate it. Several comments also need to follow: the class description, the note on `views`, and the description of `createView`.

Tests should pin down four things. Creating twice under one id detaches the first view once and leaves the second recorded and not detached. A second creation that fails returns null and leaves the first view recorded with no callback. A first view that throws from `onDetached` does not stop the second from being returned. A destroy with one throwing view still detaches the others, empties the map and returns normally, and its dispatcher is no longer registered.

@@ -4,8 +4,11 @@
  * modules when an event dispatcher is given. invoke parses a request and dispatches it as an
  * ApiTask through the interceptors, while invokeSync runs the same chain on the calling thread and
  * returns JSON. createView and updateView build and update native components by reflection and
- * record them in views. The host must forward its lifecycle to getLifecycleCallback, because
- * onDestroy detaches modules, views and the dispatcher's registration.
+ * record them in views. A view is let go when another one is created under its id or when the
+ * container is destroyed. Either way it is told through onDetached, and a view that fails while
+ * being told holds up neither its replacement nor the rest of the teardown. The host must forward
+ * its lifecycle to getLifecycleCallback, because onDestroy detaches modules, views and the
+ * dispatcher's registration.
  */
 package com.meituan.msi;
 
@@ -91,7 +94,11 @@
      * Filled by attachModules and emptied by detachModules in onDestroy.
      */
     public final List<ApiModule> modules = new ArrayList<>();
-    /** Component views created by createView, by view id. */
+    /**
+     * Component views created by createView, by view id. Each id holds the latest view made for it:
+     * the view it held before gets onDetached as soon as the new one is recorded, and the views
+     * still here when the container is destroyed get theirs in onDestroy.
+     */
     public final Map<String, View> views;
     private final LifecycleListener lifecycleCallback;
     /** The host's invoker (calls into the host); this portal's own invoker runs requests here. */
@@ -194,12 +201,7 @@
                 apiManager.onDestroy();
                 lifecycleDispatcher.onDestroy();
                 detachModules();
-                for (View view : views.values()) {
-                    if (view instanceof com.meituan.msi.view.ViewLifecycleListener) {
-                        ((com.meituan.msi.view.ViewLifecycleListener) view).onDetached();
-                    }
-                }
-                views.clear();
+                detachViews();
                 if (containerContext.eventDispatcher != null) {
                     StorageManager.removeEventDispatcher(containerContext.eventDispatcher);
                 }
@@ -250,6 +252,37 @@
             }
         }
         modules.clear();
+    }
+
+    /**
+     * Detaches every recorded view and then empties the map, so a view can still find the others
+     * in views while it is being detached.
+     */
+    private void detachViews() {
+        // The entries are copied first, because a view may change the map from its onDetached,
+        // which would otherwise break the loop.
+        List<Map.Entry<String, View>> entries = new ArrayList<>(views.entrySet());
+        for (Map.Entry<String, View> entry : entries) {
+            detachView(entry.getKey(), entry.getValue());
+        }
+        views.clear();
+    }
+
+    /**
+     * Tells one view that the container has let go of it; views that do not listen for this are
+     * skipped. A failure is logged and goes no further, because each caller still has work to do
+     * afterwards: createView has to return the new view, and onDestroy has to reach the other
+     * views and the dispatcher's registration.
+     */
+    private void detachView(String viewId, View view) {
+        if (!(view instanceof com.meituan.msi.view.ViewLifecycleListener)) {
+            return;
+        }
+        try {
+            ((com.meituan.msi.view.ViewLifecycleListener) view).onDetached();
+        } catch (Throwable e) {
+            MsiLog.log("view detach " + viewId + " " + view.getClass().getName() + ": " + e);
+        }
     }
 
     /** Hooks an interceptor around one API (by name) for calls made after this. */
@@ -357,6 +390,8 @@
     /**
      * Creates the native component registered under the name (@MsiComponent) for a view of a page; its events
      * go to the receiver with the view and page ids (BroadcastEvent.uiData). Null when no such component.
+     * A different view created earlier under the same viewId is detached and gives up its place, but only
+     * once the new one exists: when this returns null, the earlier view stays recorded and is not detached.
      */
     public View createView(String name, final String viewId, final String pageId, JSONObject props,
                            final MsiEventDispatcher receiver) {
@@ -393,10 +428,14 @@
             @SuppressWarnings("unchecked")
             IMsiComponent<Object> msiComponent = (IMsiComponent<Object>) component;
             View view = msiComponent.initView(viewId, pageId, componentData(componentClass, props), msiContext);
-            // Only non-null views are recorded. A repeated viewId replaces the earlier entry
-            // without detaching it.
+            // Only non-null views are recorded. Once its entry is replaced, the earlier view of a
+            // repeated viewId is out of onDestroy's reach, so it is detached here. A component may
+            // hand back the very view already recorded; that one is still in use and is left alone.
             if (view != null) {
-                views.put(viewId, view);
+                View previous = views.put(viewId, view);
+                if (previous != null && previous != view) {
+                    detachView(viewId, previous);
+                }
             }
             return view;
         } catch (Exception e) {
